SettingsAction.invoke decides between two branches on caseIndex, yet both make the same startPlayback call with the same seventeen arguments in the same order. Nothing goes wrong today, but the copies can drift apart: the order matters, and several neighbouring arguments share a type, so swapping two of them in only one copy would still compile and break playback for some actions only. Please make sure that the argument order is stated once and that playback starts identically for every caseIndex. Existing code that constructs the action must keep compiling unchanged, and playback must behave as it does now.

The invoke function runs a when over caseIndex. The value 0 selects the first branch and every other value falls into else. Both branches call DefaultsHolder.startPlayback with the same list, from dataSource through categoryFlowMode, then the four texts, then epgSeries and episode. I compared the two lists position by position and they match, so caseIndex currently has no influence on what happens. The comment above the class says the same thing: both cases start playback with the same arguments.

So there is no wrong result to repair today, and I do not want to claim one. The weakness is that a rule which has to hold for every action, namely the argument order, is written down twice. The comment inside the first branch warns that mixing up the four String texts or the same-typed states would still compile. That warning sits only in the 0 branch, so somebody who edits the else branch can easily miss it.

A concrete case shows the risk. Take titleText "Pilot" and subtitleText "Season 1". Under the present lines, an action with caseIndex 0 passes "Pilot" and then "Season 1" as the twelfth and thirteenth arguments, and an action with caseIndex 1 does the same through else. If a later change to startPlayback's signature swapped those two texts and only the first branch followed, the compiler would accept both calls. The action with caseIndex 1 would then hand over its title and subtitle the wrong way round, while the one with caseIndex 0 would be right. A fault that depends on which index an action was built with is tedious to track down.

The direct remedy is to drop the when and make the call once, unconditionally. With the same example, caseIndex 0 and caseIndex 1 both reach the single call and pass "Pilot" followed by "Season 1", exactly as before. A value such as 7, which lands in else today, also gets the same call. Any future mistake in the order would then affect every action alike, so it would show up the first time anyone starts playback.

I considered keeping the when and moving the call into a private helper that both branches use. That would also state the order once, but it would leave a decision with two indistinguishable outcomes, and readers would keep looking for a difference that does not exist. Named arguments would protect against swaps more strongly. They depend on the parameter names that startPlayback declares, though, and I would have to check those first, so I leave that idea out of this change. Rejecting unknown indices is not an option either, because else accepts them today and playback has to behave as it does now.

The constructor needs some care. Once invoke no longer reads caseIndex, the property behind it has no purpose, but removing the parameter would break every place that constructs a SettingsAction. I therefore keep caseIndex as the last constructor parameter, with the same name and the Int type, and only stop storing it. Positional calls and calls that name the argument both continue to compile. Because the property is private, no other Kotlin code can be reading it. The parameter is then deliberately unused, so I suppress the UNUSED_PARAMETER warning on that parameter alone.

Two comments are affected. The line above the class talks about cases, which will no longer exist, so it should say that playback starts the same way whatever caseIndex is and that the parameter remains for callers. Without that remark, someone would reasonably take an ignored parameter for a mistake. The comment on the argument order is still accurate and still needed, since the same-typed arguments remain easy to swap, so it stays directly above the one remaining call with its wording intact.

The runtime behaviour should be the same in every respect that the call determines. The same captured objects are passed, in the same order, once per invoke. In both versions the call is a plain statement in a function that returns Unit, so whatever startPlayback returns is ignored before and after. An exception thrown by startPlayback leaves invoke in the same way as well, because neither version catches anything.

A test should build actions that differ only in caseIndex, for example 0, 1 and 7, with four distinct texts and a separate state object for each state parameter. It should invoke each action and assert that startPlayback receives all seventeen arguments in the expected positions. Distinct values matter, because equal texts would hide a swap. Since the call goes directly to DefaultsHolder, such a test probably needs a way to intercept that call, which still has to be checked. Beyond that, compiling the existing constructor calls is enough to confirm that the signature has stayed compatible.

@@ -13,7 +13,8 @@
 import eu.talmevio.iptv.TalmevioApplication
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Both cases start playback with the same arguments.
+// Playback starts the same way whatever caseIndex is; the parameter only remains because callers
+// pass it.
 internal class SettingsAction(
     private val titleText: String,
     private val subtitleText: String,
@@ -32,7 +33,7 @@
     private val historySaveCoroutine: MutableState<*>,
     private val historyHomeEntryState: L.Y0_2,
     private val categoryFlowMode: MutableState<*>,
-    private val caseIndex: Int,
+    @Suppress("UNUSED_PARAMETER") caseIndex: Int,
 ) : () -> Unit {
     /**
      * Nothing is cached or cleared between calls, so every invoke passes the same captured objects
@@ -40,49 +41,28 @@
      * the outcome.
      */
     override fun invoke() {
-        when (caseIndex) {
-            // The call order differs from the field order: the eleven dependencies and states come
-            // first, then the four texts, then epgSeries and episode last. Adding or moving a
-            // parameter means keeping this order in step with startPlayback's signature, and
-            // mixing up the four String texts or the same-typed states would still compile.
-            0 -> DefaultsHolder.startPlayback(
-                dataSource,
-                player,
-                loadingFlag,
-                application,
-                restartProtection,
-                playMode,
-                pendingStatus,
-                pageState,
-                historySaveCoroutine,
-                historyHomeEntryState,
-                categoryFlowMode,
-                titleText,
-                subtitleText,
-                placeholderText,
-                helperText,
-                epgSeries,
-                episode,
-            )
-            else -> DefaultsHolder.startPlayback(
-                dataSource,
-                player,
-                loadingFlag,
-                application,
-                restartProtection,
-                playMode,
-                pendingStatus,
-                pageState,
-                historySaveCoroutine,
-                historyHomeEntryState,
-                categoryFlowMode,
-                titleText,
-                subtitleText,
-                placeholderText,
-                helperText,
-                epgSeries,
-                episode,
-            )
-        }
+        // The call order differs from the field order: the eleven dependencies and states come
+        // first, then the four texts, then epgSeries and episode last. Adding or moving a
+        // parameter means keeping this order in step with startPlayback's signature, and
+        // mixing up the four String texts or the same-typed states would still compile.
+        DefaultsHolder.startPlayback(
+            dataSource,
+            player,
+            loadingFlag,
+            application,
+            restartProtection,
+            playMode,
+            pendingStatus,
+            pageState,
+            historySaveCoroutine,
+            historyHomeEntryState,
+            categoryFlowMode,
+            titleText,
+            subtitleText,
+            placeholderText,
+            helperText,
+            epgSeries,
+            episode,
+        )
     }
 }
